On the scheduling detail screen, every request shows the same loading text, so someone deleting a record or replying to an order sees exactly what they see when the page opens. The indicator also vanishes as soon as any one request ends, even if another is still running, and the screen then looks idle when it is not. We want the loading text to say which action is under way, and the indicator to stay up until the last running request has ended, showing the text of one still in progress. Loading the detail record keeps its present wording, and results and errors still reach the screen as now.

The presenter has five requests: loading the detail record, marking a booking full, querying orders, replying to an order and deleting. Each one subscribes an anonymous CommonObserver whose _onSubscribe adds the Disposable to mRxManage and calls mView.showLoading with the literal "正在加载,请稍后...". Each _onNext and each _onError calls mView.stopLoading() and then tells the view what happened.

Two things are wrong with that. The text is the same in all five places, so it carries no information: a delete in progress announces itself as a page load. And stopLoading is unconditional. It belongs to whichever request ends first, although the indicator it takes down is a single one on the view, which every running request relies on.

Nothing here keeps requests from overlapping. The methods are public, return at once and hold no record of what is in flight. SchedulingManageDetailActivity builds this presenter with itself as the view, so every request of that screen goes to the same indicator. Whether it starts two requests close together today still has to be checked, but the presenter permits it, and the presenter is the place where all five are subscribed and their endings handled.

Take a detail load followed by an order query, with the detail coming back first. At present the view gets showLoading("正在加载,请稍后...") twice, then stopLoading and schedulingManageDetailSuc. From that moment the query runs with nothing on screen, until its own stopLoading arrives, which by then has nothing to take down. The user sees a finished page that later changes under them.

With the new behaviour the same sequence gives showLoading("正在加载,请稍后..."), then showLoading("正在查询订单,请稍后..."). When the detail arrives the view gets stopLoading, showLoading("正在查询订单,请稍后...") and schedulingManageDetailSuc. When the query ends, it gets stopLoading and schedulingManageDetailQueryOrderSuc. The indicator covers the whole wait and names what is left of it.

A delete on its own is the simple case. Now it shows "正在加载,请稍后...", and afterwards it shows "正在删除,请稍后...". The calls are otherwise the same: stopLoading comes first, then schedulingManageDetailDeleteSuc with the response string, or showErrorTip with the message. With nothing else running there is no second showLoading.

The obvious tool for the overlap is an integer counter, raised on subscribe and lowered at the end. I prefer not to use one. It cannot say which text belongs to the requests that remain, and it drifts if an observer ever reports an error before it has subscribed, or reports two endings. A map from observer to message answers both points. Removing a key that is absent does nothing, so a stray ending cannot hide another request's indicator for good.

The map is a LinkedHashMap, because insertion order decides which text to show when several requests remain. I pick the most recently started one, since that is the text the user was most likely looking at already. If a delete ends while a detail load and a later order query are both running, the query's text comes up. Walking the values to the last one is fine for a handful of entries.

The key is the observer itself, passed as this from inside the anonymous class. Each call creates a new observer, so two runs of the same request are two entries, and one ending does not clear the other. The Disposable would be a less handy key, because only _onSubscribe receives it and I would have to store it in every observer to find it again in _onNext and _onError.

When a request ends with others still running, I call stopLoading and then showLoading again, instead of skipping the stop. Skipping it would leave the text of the finished action on screen if that one had started last, and I would be relying on showLoading replacing the text of an indicator already up. Stop followed by show needs no such assumption. The cost may be a brief flicker, which I accept. Starting a second request still calls showLoading over the first, exactly as happens now.

The order relative to the outcome matters. Loading is settled first and the view is told second, as today. If a success callback starts another request straight away, that request puts itself in the map and shows its own text after the bookkeeping for the finished one is complete. Restoring the indicator after the callback instead would risk showing the new request's text twice.

There is one limit to be honest about. A request that ends with neither a result nor an error would stay in the map, and its text would come back whenever another one ended with no later-started one still running. Today such a request leaves its indicator up until some other request clears it. These calls probably always produce one of the two outcomes, so I do not build anything for it, but it is worth checking in CommonObserver. I also rely on the callbacks arriving on a single thread, which is probably so because they drive the view directly.

Because the start and the end are now more than one call each, I put them in two private methods used by all five requests instead of repeating the bookkeeping. The texts become constants side by side, so their wording can be compared at a glance. The public method signatures and the constructor stay as they are, so the activity compiles unchanged. The class comment describes the request order and needs to mention the action text and the repeated show, and the constructor comment should speak of request methods, since the two helpers never touch mModel.

A test with a recording view and a model whose results it can release by hand should pin down four things. Each request shows its own text. One request alone gives exactly one showLoading and one stopLoading before its outcome. With two running, the first ending is followed by a showLoading carrying the other's text, in both finishing orders. And an error releases the indicator just as a result does, including for the order query, whose failure goes to schedulingManageDetailQueryOrderError.

@@ -2,9 +2,10 @@
  * Drives the scheduling detail screen by turning each view request into one call on
  * SchedulingManageDetailModel, subscribing with a CommonObserver and routing the outcome to a
  * SchedulingManageDetailView callback. Every request follows the same order. On subscribe, the
- * Disposable is added to mRxManage and a loading message is shown. On a result or an error,
- * loading is stopped first and then the view is told. Only the order query sends its failure to a
- * dedicated view method; the others use showErrorTip.
+ * Disposable is added to mRxManage and a loading message naming the action is shown. On a result
+ * or an error, loading is stopped first, shown again if another request is still running, and then
+ * the view is told. Only the order query sends its failure to a dedicated view method; the others
+ * use showErrorTip.
  */
 package com.norvovel.android.tuba40.allActivity.machineForecast;
 
@@ -15,15 +16,59 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SchedulingManageDetailPresenter extends BasePresenter<SchedulingManageDetailView, SchedulingManageDetailModel>{
+    // Loading messages, one per request, so the indicator says which action is under way.
+    private static final String LOADING_DETAIL = "正在加载,请稍后...";
+    private static final String LOADING_BOOKING_FULL = "正在提交,请稍后...";
+    private static final String LOADING_QUERY_ORDER = "正在查询订单,请稍后...";
+    private static final String LOADING_REPLY_ORDER = "正在回复订单,请稍后...";
+    private static final String LOADING_DELETE = "正在删除,请稍后...";
+
+    /**
+     * Loading message of every request that has started and not yet ended, keyed by the request's
+     * observer and kept in the order the requests started.
+     */
+    private final Map<Object, String> mRunningMessages = new LinkedHashMap<>();
+
     /**
      * Hands the view and a newly built model to setVM before any request method can run, since
-     * every method below reads mModel and mView.
+     * every request method below reads mModel and mView.
      */
     public SchedulingManageDetailPresenter(SchedulingManageDetailView view) {
         setVM(view, new SchedulingManageDetailModel());
+    }
+
+    /**
+     * Common start of every request: holds the subscription, remembers the request as running and
+     * shows its loading message.
+     */
+    private void requestStarted(Object observer, Disposable d, String message) {
+        // The subscription is registered with the presenter's mRxManage so it stays held by the
+        // presenter after the request method has returned.
+        mRxManage.add(d);
+        mRunningMessages.put(observer, message);
+        mView.showLoading(message);
+    }
+
+    /**
+     * Common end of every request, on success and on error alike. The view has a single indicator
+     * for all requests, so it is put up again when others are still running, with the message of
+     * the one that started last.
+     */
+    private void requestEnded(Object observer) {
+        mRunningMessages.remove(observer);
+        mView.stopLoading();
+
+        String latestMessage = null;
+        for (String message : mRunningMessages.values()) {
+            latestMessage = message;
+        }
+        if (latestMessage != null) {
+            mView.showLoading(latestMessage);
+        }
     }
 
     /**
@@ -36,23 +81,20 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        // The subscription is registered with the presenter's mRxManage so it
-                        // stays held by the presenter after this method has returned.
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        requestStarted(this, d, LOADING_DETAIL);
                     }
 
                     @Override
                     protected void _onNext(SchedulingManageDetailBean bean) {
-                        // Stopping loading on both the success and error paths clears the
-                        // indicator that _onSubscribe put up, whichever way the request ends.
-                        mView.stopLoading();
+                        // Called on both the success and error paths, so the request no longer
+                        // counts as running, whichever way it ends.
+                        requestEnded(this);
                         mView.schedulingManageDetailSuc(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        requestEnded(this);
                         mView.showErrorTip(message);
                     }
                 });
@@ -68,19 +110,18 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        requestStarted(this, d, LOADING_BOOKING_FULL);
                     }
 
                     @Override
                     protected void _onNext(String bean) {
-                        mView.stopLoading();
+                        requestEnded(this);
                         mView.schedulingManageDetailBookingFullSuc(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        requestEnded(this);
                         mView.showErrorTip(message);
                     }
                 });
@@ -95,19 +136,18 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        requestStarted(this, d, LOADING_QUERY_ORDER);
                     }
 
                     @Override
                     protected void _onNext(MrpOrderBean bean) {
-                        mView.stopLoading();
+                        requestEnded(this);
                         mView.schedulingManageDetailQueryOrderSuc(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        requestEnded(this);
                         // Unlike the other four requests, a failure here goes to
                         // schedulingManageDetailQueryOrderError with the message, leaving the view
                         // to decide how to present it instead of the shared error tip.
@@ -126,19 +166,18 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        requestStarted(this, d, LOADING_REPLY_ORDER);
                     }
 
                     @Override
                     protected void _onNext(String bean) {
-                        mView.stopLoading();
+                        requestEnded(this);
                         mView.schedulingManageDetailreplyOrderSuc(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        requestEnded(this);
                         mView.showErrorTip(message);
                     }
                 });
@@ -154,19 +193,18 @@
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                        mView.showLoading("正在加载,请稍后...");
+                        requestStarted(this, d, LOADING_DELETE);
                     }
 
                     @Override
                     protected void _onNext(String bean) {
-                        mView.stopLoading();
+                        requestEnded(this);
                         mView.schedulingManageDetailDeleteSuc(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        requestEnded(this);
                         mView.showErrorTip(message);
                     }
                 });
